News messages with a nonsense IDSource (tag 22) inside a related-symbol instance pass FIX 4.1 validation silently, because only the field's position is checked. With bounds checking on, values outside the FIX 4.1 codes 1 to 7 should be reported, so bad identifiers are caught early.

For tag 22 the walk looks only at where the field stands. When isValidateRepeatingFieldOrder is set it reports a field that does not come after the previous position or that precedes any instance, and then it breaks. The value itself is never read, and the comment above Issuer says as much by listing IDSource among the fields that get only the order check. IDSource tells the receiver how to interpret SecurityID, so an unknown code makes the identifier meaningless, yet nothing says so.

FIX 4.1 defines IDSource as a closed set, the single characters 1 to 7, so it can be checked without knowing anything else about the message. I compare the text exactly instead of parsing a number and testing a range, since a parsed range could let a form like 04 through although it is not a listed code. The check depends on isValidateBounds, because it concerns the permitted values and not the order; anyone running with bounds checking off sees no difference. The other fields named in that comment stay as they are: they are not closed lists of this kind. The comment has to stop naming IDSource, or it becomes false.

Take an instance with 22=9 in its proper place. Today it produces no report; with bounds checking on it produces one bounds report naming IDSource. With 22=4 there is no report either before or after. An empty value or 04 is also reported. A field that is both misplaced and badly coded gets two reports when both options are on, which is right because they are separate faults. NewsValidate assigns the returned index to its own counter, and that is unaffected, since the case still ends in the same break whatever the value is.

A test should pin down 1 and 7 as accepted, 0, 8 and 04 as reported, and 9 as silent when bounds checking is off. I pass "idsource" as the description of the expected value; if reportBounds looks that text up somewhere instead of just printing it, an entry must exist there, and that still has to be checked.

@@ -234,7 +234,7 @@
                     }
                     break;
                 }
-            // Issuer, like SecurityID, SecurityExchange, SecurityDesc, SymbolSfx and IDSource,
+            // Issuer, like SecurityID, SecurityExchange, SecurityDesc and SymbolSfx,
             // gets only the order check; its value is not inspected.
             case 106:								/* Issuer */
                 {
@@ -363,6 +363,20 @@
                         }
                         previousSequencePosition = fieldSequencePosition;
                     }
+
+                    if (isValidateBounds)
+                    {
+                        String value = data[counter].getValue();
+                        // IDSource must be exactly one of the FIX 4.1 codes 1 to 7; the text is
+                        // compared as it stands, so a padded value such as 04 is reported.
+                        if (!value.equals("1") && !value.equals("2") && !value.equals("3") &&
+                            !value.equals("4") && !value.equals("5") && !value.equals("6") &&
+                            !value.equals("7"))
+                        {
+                            val.reportBounds(data[counter], "IDSource", "idsource");
+                        }
+                    }
+
                     break;
                 }
             default:
